The splash video cannot be skipped. Once it starts, the user has to watch until the file ends; only an error or an empty path cuts it short. On a long intro, or on every cold start, that is a real annoyance. Add a small, clearly visible "跳过" (skip) control in a top corner of the splash. Tapping it should end the splash exactly as a normal finish does: the completion action runs once, then the usual teardown and startup view follow. The control must not linger, and it must not trigger a second teardown after the video has already finished or failed.

Today the splash has three ways out, and the user controls none of them. `onCompletion` runs `completionAction` once, clears it and calls `removeVideoView`. `onError` calls `removeVideoView` directly and returns true. `configureVideo` calls `removeVideoView` itself when the path is empty. Nothing on screen reacts to touch. The container is inflated from a layout and attached with `addContentView`, and it holds only the `BoxVideoView` and the poster background. So a user who has seen the intro many times still has to sit through it.

What I want is a skip control that behaves like a natural end of playback. The main decision is whether skip should act like completion or like error. It should act like completion. `completionAction` is documented as the thing that runs when the video is done, and skipping means the user is done with it. If skip went through the error path, the caller's follow-up work would silently never happen. So I am moving the body of `onCompletion` into a private `finishPlayback(String reason)`. Both the completion listener and the skip tap call it. It keeps the existing order: the action runs, the log line is written, then removal is queued.

`onCompletion` passes "onCompletion", so the log text stays "removeView onCompletion" as it is now. The skip path logs "removeView skip". I am updating the comment on the `completionAction` field, which says the action runs from onCompletion only. It now also runs from a skip tap, and onError still never runs it.

For the control I am building a `TextView` in code rather than adding it to the inflated layouts. This change touches only this class, and I don't want to rely on an id that the two layouts may not define. It gets white 14sp text, 14dp by 6dp padding and a half-transparent black `GradientDrawable` background with a 16dp corner radius. That reads as a pill over both a bright poster and a dark video frame. Sizes go through `TypedValue.applyDimension` so they scale with density. At density 3.0, the 16dp margin comes to 48px and the horizontal padding to 42px. At density 2.0 they come to 32px and 28px.

Where to attach the control took some thought. Adding it into `videoContainer` is tempting, but I don't know what kind of ViewGroup each layout root is. A `FrameLayout.LayoutParams` carrying a gravity could be converted and lose that gravity. Instead I attach it with a second `addContentView` on `mainActivity`, after the container. The content root is probably a FrameLayout, as it normally is, so `Gravity.TOP | Gravity.END` with 16dp margins puts the pill in the top end corner.

Because it is added after the container, it draws above the container. The video itself is a SurfaceView with `setZOrderMediaOverlay(true)`. That places its surface above the game's surface but still behind the window, so a normal view in the window stays visible over the video. Using the content root also helps in landscape. There the cover-fit sizing can make the video wider than the screen, for example 2133 wide on a 1200-high phone. A button anchored inside that oversized view could end up off screen. A button anchored to the content root stays inside the screen.

The control is created in `configureVideo`, after the empty-path early return. With an empty path, teardown is already queued, so no button is made at all. `setupVideoView` returns before `configureVideo` when `mainActivity` is null, so the second `addContentView` always has an activity. The button appears as soon as the video is configured, while the poster is still showing. The user can therefore skip even if the first frame is slow to render.

Teardown has to take the button away as well. In the posted runnable inside `removeVideoView`, I detach `skipButton` from its parent and null it. That happens after the video is destroyed and before the container is removed and the startup view launched. A second queued run finds it null and skips that step.

The trickier part is stopping double teardown. The queued runnable does not null `videoContainer`. A second `removeVideoView` would therefore call `restoreGameSurface` and `launchStartupView` again. A skip control adds new ways to reach that. I handle them as follows.

First, `disableSkipButton` clears the click listener and hides the button. `finishPlayback` calls it first, and `onError` calls it before queuing removal. Once completion or an error has started teardown, a tap can no longer start another. Media callbacks and clicks both arrive on the main looper, so this ordering holds.

Second, the video can reach its natural end in the short gap between a tap and the posted teardown. To cover that, `skipVideo` sets the video's completion listener to null before finishing. That way the late completion is not delivered to this object. I clear only the completion listener. The error listener stays, because an error with no listener would let the player fall back to its own error handling.

I also considered a countdown label and showing the button only after `onRenderingStart`. The first adds a timer whose cleanup would run across the whole teardown. The second would leave a user with a slow or stuck decoder no way out. Neither fits the request.

The class header comment lists the ways teardown starts and what teardown does. I am rewriting it to mention the skip button, the skip trigger and the detaching of the button.

Now two example runs. Suppose the user taps the pill halfway through a file path video. Today nothing happens and the video plays to its end. With the new code, the completion listener is cleared and the button is hidden. `completionAction` runs once and becomes null, "removeView skip" is logged, and one removal is queued. That removal destroys the video, detaches the button and the container, and launches the startup view. Now suppose the video ends on its own. The behaviour is the same as today, plus the button is hidden immediately and detached during teardown.

A test should check four things. A tap runs `completionAction` exactly once and queues exactly one removal. A tap after `onCompletion` or `onError` does nothing. An empty path adds no button. After teardown the button has no parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash video over the main activity. A cached poster covers the video until
- * its first frame renders. On completion, on error or with an empty path, removeVideoView queues
- * teardown on the main thread. Teardown destroys the video, detaches the container, restores the
+ * its first frame renders, and a skip button in the top end corner lets the user end it early. On
+ * completion, on skip, on error or with an empty path, removeVideoView queues teardown on the main
+ * thread. Teardown destroys the video, detaches the skip button and the container, restores the
  * game surface if the app went to the background, and then launches the startup view. Two
  * SurfaceHolder callbacks work together: the static one records the game surface's format.
  * restoreGameSurface then sets padding (1,1,1,1) and RGB_888. The per-instance callback added in
@@ -12,15 +13,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalnoren.app.App;
 import com.jalnoren.interfaces.IBoxVideoStateListener;
@@ -44,11 +51,20 @@
     private BoxVideoView videoView;
     private ViewGroup videoContainer;
     /**
+     * Text shown on the skip button.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Lets the user end the splash early. Added to the activity content above the video container
+     * and detached together with it during teardown.
+     */
+    private TextView skipButton;
+    /**
      * Created lazily in onAppBackground and set back to null once the surface has been restored.
      */
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * Runs at most once, from onCompletion only; onError never runs it.
+     * Runs at most once, from onCompletion or a tap on the skip button; onError never runs it.
      */
     private Runnable completionAction;
     /**
@@ -117,6 +133,13 @@
                 if (videoView != null) {
                     videoView.destroy();
                     videoView = null;
+                }
+                if (skipButton != null) {
+                    ViewParent skipParent = skipButton.getParent();
+                    if (skipParent != null) {
+                        ((ViewGroup) skipParent).removeView(skipButton);
+                    }
+                    skipButton = null;
                 }
                 if (videoContainer != null) {
                     ViewParent parent = videoContainer.getParent();
@@ -207,19 +230,14 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        if (completionAction != null) {
-            // The action runs before removal is queued and is cleared, so a repeat completion
-            // cannot run it twice.
-            completionAction.run();
-            completionAction = null;
-        }
-        BBLogUtil.e("surface", "removeView onCompletion");
-        removeVideoView();
+        finishPlayback("onCompletion");
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         BBLogUtil.e("surface", "removeView onError");
+        // Once teardown is queued, a tap must not queue a second one.
+        disableSkipButton();
         removeVideoView();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and completionAction is skipped.
@@ -305,6 +323,7 @@
             removeVideoView();
             return;
         }
+        addSkipButton(context);
         // Paths starting with "res", such as those from VideoCache.getStartVideo, are assets;
         // anything else is treated as a file path.
         if (path.startsWith("res")) {
@@ -338,4 +357,64 @@
             }
         }
     }
+
+    /**
+     * Shared end of playback for a natural completion and a skip tap.
+     */
+    private void finishPlayback(String reason) {
+        disableSkipButton();
+        if (completionAction != null) {
+            // The action runs before removal is queued and is cleared, so a repeat completion
+            // or a skip cannot run it twice.
+            completionAction.run();
+            completionAction = null;
+        }
+        BBLogUtil.e("surface", "removeView " + reason);
+        removeVideoView();
+    }
+
+    private void skipVideo() {
+        if (videoView != null) {
+            // A completion arriving before the queued teardown runs would queue a second removal.
+            videoView.setOnCompletionListener(null);
+        }
+        finishPlayback("skip");
+    }
+
+    private void disableSkipButton() {
+        if (skipButton != null) {
+            skipButton.setOnClickListener(null);
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void addSkipButton(Context context) {
+        skipButton = new TextView(context);
+        skipButton.setText(SKIP_TEXT);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setPadding(dp(context, 14), dp(context, 6), dp(context, 14), dp(context, 6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(context, 16));
+        skipButton.setBackground(background);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipVideo();
+            }
+        });
+        // Anchored to the activity content rather than the video, which may overflow the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 16));
+        App.get().mainActivity.addContentView(skipButton, params);
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
